The header of these tests says all three static screens fall back to Static's defaults when no control is stored, but only the register screen's fallback is tested. The contact screen is only ever built with a control present. A test should show that it still builds with every control deleted, that its map frame opens the default map link, and that one click opens exactly one link.

The register test saves a control, checks its form link, then deletes every control with Control.delete(Control.getAll()) and builds the screen again to prove the Static.DEF_REGISTER fallback. The contact test always saves a control first. It uses TestData.newLastControl(), sets an address and a location, and only then builds HamayeshConnectActivity. It does check that clicking frame_map opens Static.DEF_MAP, but only because that control sets no map link. The case where no control exists at all is never exercised. That is the case where the screen's reading of the last control is most likely to break, for example by dereferencing a missing control while it fills the address frame or parses the location string.

I could extend the existing contact test the way the register test is built, deleting the controls halfway through and rebuilding. I prefer a separate test. The contact test is already long and its name describes the control-backed case. A failure in the no-control path should show up under its own name, not as a second half of the address assertions. The new test starts with Control.delete(Control.getAll()) instead of trusting that the database is empty, which mirrors the register test and does not depend on what earlier setup might have stored.

The test only asserts what is certain from the file: building with .setup() must succeed, and clicking frame_map must open Uri.parse(Static.DEF_MAP). I leave the address frame's children and the map text unchecked. What defaults they show is not pinned down anywhere in these tests, and guessing at default address text would make the test fragile for no gain. With a stored control that has location "Hall;35.5;51.25;12;10;5", the existing test expects the marker "Hall (35.500000, 51.250000)" and DEF_MAP on click. With no control, the new test expects only DEF_MAP on click and no crash while building.

I also want to sharpen what a click means. nextOpenedLink pops one started intent per call, so a click that started two intents would pass unnoticed as long as the first one matched. After reading the DEF_MAP link, the test asserts that getNextStartedActivity on the application shadow returns null. This pins down that one click opens exactly one link. It probably holds today because building the screen should not start any activity on its own. If it does not hold, that is worth knowing.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. No existing check is loosened or removed. The new test sits between the contact and about tests so the contact cases stay together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void contactFallsBackToTheDefaultMapLinkWithoutAControl() {
+		// With no control stored at all, the contact screen still has to build, and its map
+		// frame has to open Static.DEF_MAP, just as the register screen falls back to
+		// Static.DEF_REGISTER.
+		Control.delete(Control.getAll());
+		final HamayeshConnectActivity activity = Robolectric.buildActivity(HamayeshConnectActivity.class).setup()
+				.get();
+		activity.findViewById(R.id.frame_map).performClick();
+		assertEquals(Uri.parse(Static.DEF_MAP), nextOpenedLink());
+		// One click opens exactly one link.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutOpensTheProgrammerDialogWhoseButtonsOpenLinksAndClose() {
 		final HamayeshAboutActivity activity = Robolectric.buildActivity(HamayeshAboutActivity.class).setup().get();
 		activity.findViewById(R.id.frame_programmer).performClick();
